When the truck stock report dialog is confirmed with several things wrong, it only ever reveals the first one. A user who has left both products and the start date empty gets one error, fixes it, presses OK, gets the next, and so on.

Confirming should check the truck, product and size ranges and the start date in one go, then show a single error listing everything that needs correcting, in the order of the form. One problem alone should look exactly as it does today, and no report may start while any problem remains.

The weakness is in how actionOk validates. Each check in the truck, product and size sections, and the one on the start date, ends the same way: it shows a JOptionPane error and returns false at once. Whatever stands further down is never looked at, so the user learns about one problem per press of OK. The dialog has up to seven values to fill when no range is set to All, which makes that a tedious loop.

Take a concrete case. All trucks and all sizes are ticked, the products are not, both product fields are empty and so is the start date. Under the present lines the first press shows the text for msgMinProduct and returns false. After a From product is picked, the second press shows msgMaxProduct. After the To product is picked, the third press shows msgMinDate. Only the fourth press can start the report. With the new behaviour the first press shows one error with those three texts, and the second press can succeed.

The cause is not any single condition; the conditions are sound. It is that finding a problem and reporting it are fused in every branch. I want to separate them: the checks collect texts into a list called problems, and one place after the date check decides whether to show an error and return false. If the list is empty, actionOk carries on to the show level, the flags and the thread as it does now.

The three range sections are the same algorithm written three times: From missing, To missing, From greater than To by compareTo. If I only swapped each message call for an add, I would still have three copies, each needing an extra condition so that the comparison is skipped when a side is absent. That condition is easy to get wrong in one copy. So I put the shared logic in a private method, checkSelectedRange, which takes the two codes and the three resource keys of the range.

What stays in each section is the part that really differs, which is how a code is obtained. Trucks and sizes come from a combo's selected item through a cast, products from getSelectedProduct. I read the code only when something is selected, so the bound otherwise keeps the null it starts with. That lets null mean "nothing chosen" for the helper without any additional flag. The All branches are untouched and still supply the space and the Z strings; they need no checking, because those bounds are fixed.

The order comparison has to run only when both codes are present. Before, the early returns guaranteed that; now the condition in the helper must say it explicitly, otherwise an empty field would lead to a NullPointerException. It also gives the right wording: a half-filled range is reported as missing a side and not also as reversed. At most two texts can therefore come from one range, and a reversed range yields exactly one.

The comparison itself keeps its meaning. From truck "B1" and To truck "A9" gives a positive compareTo and adds msgMaxTruck1, where today it shows that text directly. If the start date is empty as well, the present lines hide that until the trucks are corrected, while the new lines list both. Equal codes give zero and pass as a range of one, just as they do now. I am not tempted to compare sizes in some more natural order here, because the report receives the bounds as strings and probably filters on them the same way.

I considered disabling OK until everything is valid, or checking each field as it loses focus. Both would need listeners on every field and some way to explain why the button is dead, and both move the decision away from actionOk, which already returns false to signal a refused confirmation. Collecting inside actionOk keeps that contract: false while something is wrong, true once the thread has been started.

The display needs some care. When exactly one problem exists, I show its text unchanged with the same title and the same error icon, so the common case looks as it always has. When there are several, each text goes on its own line with a leading dash. JOptionPane breaks a string message at newlines, so no custom component is needed. The dash matters because some of the texts may be long or contain line breaks themselves, and without a marker it would be hard to see where one ends and the next begins.

All texts come from the resource keys that are already used in these checks. I deliberately avoid a heading such as "please correct the following", because it would need a new key in every language file, and a missing key would probably turn a validation message into a failure. The existing title from msgError is enough to introduce the list.

The order of the list follows the order of the checks: trucks, products, sizes, then the date, and From before To inside each range. That matches the rows of the form from top to bottom, so the user can work down the list. I keep the checks in their present sequence, and the first entry is always the text that would be shown alone today.

One corner changes slightly. If a selected truck, product or size ever had a null code, the present lines would fail with a NullPointerException at compareTo. With the helper, such a side counts as missing and the user is asked to choose it. I don't expect records without a code, since the report selects by code, and a refusal with a message is a milder outcome than an exception from the OK button.

The list needs imports for List and ArrayList from java.util; the only Date in play is the one from java.sql, so there is no clash. I declare the list next to the other locals of actionOk and do not make it a field, so every press of OK starts from nothing and no stale text can survive from an earlier attempt. The remark about codes being compared as strings moves into the helper, where it now applies to all three kinds of range.

A test should pin down the helper's cases through actionOk: both sides empty gives two texts, one side empty gives one text and no order text, "B1" to "A9" gives only the order text, and "A1" to "A1" gives none. Beyond that, it should confirm that a lone missing date shows its text without a dash, that empty products plus a missing date give three dashed lines in that order, and that no thread starts as long as false is returned. Since the error is a modal dialog, checking this by hand is probably the practical route.

@@ -36,6 +36,8 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -392,6 +394,9 @@
 		String maxSize = null;
 		Date Date = null;
 		int show = 0;
+		// Texts of everything found wrong below, in the order of the fields on the form. A bound
+		// whose field is empty stays null and leaves its text here.
+		List<String> problems = new ArrayList<String>();
         boolean pageBreak;
 		boolean selections;
         boolean preview;
@@ -399,22 +404,13 @@
         // check values
         
         if (!cbAllTrucks.isSelected()) {
-            if (cmbFromTruck.getSelectedItem() == null) { // check if minTruck is set
-                JOptionPane.showMessageDialog(this, res.getString("msgMinTruck"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return(false);
+            if (cmbFromTruck.getSelectedItem() != null) {
+                minTruck = ((Truck)cmbFromTruck.getSelectedItem()).getCode();
             }
-            minTruck = ((Truck)cmbFromTruck.getSelectedItem()).getCode();
-            if (cmbToTruck.getSelectedItem() == null) { // check if maxTruck is set
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxTruck"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return(false);
+            if (cmbToTruck.getSelectedItem() != null) {
+                maxTruck = ((Truck)cmbToTruck.getSelectedItem()).getCode();
             }
-            maxTruck = ((Truck)cmbToTruck.getSelectedItem()).getCode();
-            // Codes are compared as strings, character by character. From "B1" to "A9" gives a
-            // positive result and is refused, while equal codes pass as a one-truck range.
-            if (minTruck.compareTo(maxTruck) > 0) { // check if minTruck is "lower" as maxTruck
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxTruck1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return(false);
-            }
+            checkSelectedRange(problems, minTruck, maxTruck, "msgMinTruck", "msgMaxTruck", "msgMaxTruck1");
         } 
 		else {
             // With All trucks, a single space and twelve Z characters go to the report as lower
@@ -426,20 +422,13 @@
 		if (!cbAllProducts.isSelected()) {
             // As with trucks, the From product is checked before the To product, and each message
             // names the missing side.
-            if (srfFromProduct.getSelectedProduct() == null) { // check if minProduct is set
-                JOptionPane.showMessageDialog(this, res.getString("msgMinProduct"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return(false);
+            if (srfFromProduct.getSelectedProduct() != null) {
+                minProduct = srfFromProduct.getSelectedProduct().getCode();
             }
-            minProduct = srfFromProduct.getSelectedProduct().getCode();
-            if (srfToProduct.getSelectedProduct() == null) { // check if maxProduct is set
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxProduct"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return(false);
+            if (srfToProduct.getSelectedProduct() != null) {
+                maxProduct = srfToProduct.getSelectedProduct().getCode();
             }
-            maxProduct = srfToProduct.getSelectedProduct().getCode();
-            if (minProduct.compareTo(maxProduct) > 0) { // check if minProduct is "lower" as maxProduct
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxProduct1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return(false);
-            }
+            checkSelectedRange(problems, minProduct, maxProduct, "msgMinProduct", "msgMaxProduct", "msgMaxProduct1");
             } 
 		else {
             // With All products, the same space and twelve-Z bounds are used as for trucks.
@@ -449,20 +438,13 @@
 		// A size range can only be chosen when both products are equal, so these codes are sizes
 		// of that one product.
 		if (!cbAllSizes.isSelected()) {
-            if (cmbFromSize.getSelectedItem() == null) { // check if minSize is set
-                JOptionPane.showMessageDialog(this, res.getString("msgMinSize"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return(false);
+            if (cmbFromSize.getSelectedItem() != null) {
+                minSize = ((SizeDefinition)cmbFromSize.getSelectedItem()).getCode();
             }
-            minSize = ((SizeDefinition)cmbFromSize.getSelectedItem()).getCode();
-            if (cmbToSize.getSelectedItem() == null) { // check if maxSize is set
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxSize"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return(false);
+            if (cmbToSize.getSelectedItem() != null) {
+                maxSize = ((SizeDefinition)cmbToSize.getSelectedItem()).getCode();
             }
-            maxSize = ((SizeDefinition)cmbToSize.getSelectedItem()).getCode();
-            if (minSize.compareTo(maxSize) > 0) { // check if minSize is "lower" as maxSize
-                JOptionPane.showMessageDialog(this, res.getString("msgMaxSize1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return(false);
-            }
+            checkSelectedRange(problems, minSize, maxSize, "msgMinSize", "msgMaxSize", "msgMaxSize1");
             } 
 		else {
             minSize = " ";
@@ -470,11 +452,15 @@
             // bounds.
             maxSize = "ZZZZZZ";
             }
-        // A missing date stops the dialog; the value passed on is the field's SQL date form.
-        if (dfFromDate.getDate() == null) {
-            JOptionPane.showMessageDialog(this, res.getString("msgMinDate"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+        if (dfFromDate.getDate() == null) { // check if the start date is set
+            problems.add(res.getString("msgMinDate"));
+        }
+        // Everything has been checked by now; a single problem is enough to refuse the report.
+        if (!problems.isEmpty()) {
+            showSelectionProblems(problems);
             return(false);
         }
+        // The value passed on is the field's SQL date form.
         Date = dfFromDate.getSQLDate();
 		
         // get Selection parameters
@@ -500,6 +486,43 @@
 	}
 		   
 	
+	/**
+	 * Checks one From/To pair of codes and adds the text for whatever is wrong to problems. A
+	 * null code means that nothing is chosen on that side. The order is compared only when both
+	 * sides are set, so a half-filled range is reported as incomplete and not also as reversed.
+	 */
+	private void checkSelectedRange(List<String> problems, String min, String max, String minMissingKey, String maxMissingKey, String orderKey) {
+		if (min == null) {
+			problems.add(res.getString(minMissingKey));
+		}
+		if (max == null) {
+			problems.add(res.getString(maxMissingKey));
+		}
+		// Codes are compared as strings, character by character. From "B1" to "A9" gives a
+		// positive result and is refused, while equal codes pass as a range of one.
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add(res.getString(orderKey));
+		}
+	}
+
+	/**
+	 * Shows all collected problems in one error dialog. A single problem appears as its plain
+	 * text; several are listed one per line, each with a leading dash.
+	 */
+	private void showSelectionProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			if (problems.size() > 1) {
+				text.append("- ");
+			}
+			text.append(problems.get(i));
+		}
+		JOptionPane.showMessageDialog(this, text.toString(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	// Inner classes
 	
 	private class MyThread extends Thread {
